The nutrient table test promises that, after going to Search and coming back, page 8 shows calcium "rather than fiber", but it never checks that fiber or any other table is hidden. It also checks only sodium and calcium after the next press. A rebuilt page that shows several tables at once would still pass. The test should hold every table to the rule it already states.

In the first half of nutrientTableButtonsSwitchTable the loop is strict. After each press of buttons[b] it walks all six ids in tables and requires tables[b] to be VISIBLE and every other table to be GONE. The second half is much looser. After Search opens Section1Fragment and backBtn returns to Section8Fragment, the page view is fetched again. From then on the test asserts only that table_calcium is VISIBLE. After sodium_btn it asserts only that table_sodium is VISIBLE and table_calcium is GONE. The opening check before the loop is just as partial: it looks at table_calcium alone.

The comment says calcium shows "rather than fiber, the table chosen last", so the intended claim is that the rebuilt page drops the previous selection. Nothing checks that claim. Fiber was the last table shown, because the loop ends with b = 3. If the restored view kept table_fiber VISIBLE next to a freshly shown table_calcium, the current lines would still pass. That is exactly the stale-state bug the comment is meant to catch. The same gap hides a sodium press that fails to hide fiber, magnesium or cholesterol.

I could copy the inner loop into the three other spots. That would repeat the same three lines each time, and the next copy could drift. Instead I will move the all-tables check into a private helper next to the other helpers at the bottom. It takes the page view, the tables array, the index that should show and a label for the message. The loop calls it with the label "button " + b, so a failure there still reads "button 1 table 0" as it does today. The opening check, the check after Back and the check after sodium_btn call it with indexes 0, 0 and 4. Those are calcium and sodium in the order of tables. The helper takes the array as a parameter because tables is local to the test. I also update the comment above the Search step to say that every other table must be hidden.

For example, suppose the page after Back has table_calcium and table_fiber both VISIBLE. Today the only assertion, on table_calcium, passes and the test goes green. With the helper, the check "after back" reaches t = 3 and fails with the message "after back table 3", expecting GONE. Now take the correct behaviour. Calcium alone is visible, and after sodium_btn sodium alone is. Both the old and the new lines pass, so nothing that works today starts failing.

Each original assertion stays. The checks on table_calcium and table_sodium being VISIBLE, and on table_calcium being GONE after sodium, are now cases inside the full sweep. The instanceof checks on Section1Fragment and Section8Fragment and the re-fetch of the page view are untouched, and so are the loop order {1, 5, 0, 3} and the buttons array.

@@ -122,29 +122,27 @@
                 R.id.table_fiber, R.id.table_sodium, R.id.table_cholesterol};
         int[] buttons = {R.id.calcium_btn, R.id.magnesium_btn, R.id.potassium_btn,
                 R.id.fiber_btn, R.id.sodium_btn, R.id.cholesterol_btn};
-        assertEquals(View.VISIBLE, page.findViewById(R.id.table_calcium).getVisibility());
+        onlyTable(page, tables, 0, "initial");
         // The buttons are pressed out of order, so each press must hide a table that is not next
         // to it; for button b only tables[b] may be visible, e.g. after b = 5 only
         // table_cholesterol shows.
         for (int b : new int[]{1, 5, 0, 3}) {
             page.findViewById(buttons[b]).performClick();
-            for (int t = 0; t < tables.length; t++)
-                assertEquals("button " + b + " table " + t, t == b ? View.VISIBLE : View.GONE,
-                        page.findViewById(tables[t]).getVisibility());
+            onlyTable(page, tables, b, "button " + b);
         }
 
         // After Search opens Section1Fragment and backBtn returns, the page view is fetched again,
-        // and calcium shows rather than fiber, the table chosen last.
+        // and calcium shows rather than fiber, the table chosen last; every other table must be
+        // hidden, both then and after sodium_btn is pressed on the rebuilt page.
         page.findViewById(R.id.btn_search).performClick();
         idle();
         assertTrue(current(portal) instanceof Section1Fragment);
         click(portal, R.id.backBtn);
         assertTrue(current(portal) instanceof Section8Fragment);
         page = current(portal).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.table_calcium).getVisibility());
+        onlyTable(page, tables, 0, "after back");
         page.findViewById(R.id.sodium_btn).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.table_sodium).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.table_calcium).getVisibility());
+        onlyTable(page, tables, 4, "after back, sodium");
     }
 
     /** The organisation page shows its text and opens the side panels. */
@@ -247,4 +245,12 @@
         // btn_page_1 sits on the home page, so this must be called while MainFragment is current.
         return ((TextView) current(portal).getView().findViewById(R.id.btn_page_1)).getTextSize();
     }
+
+    private static void onlyTable(View page, int[] tables, int shown, String label) {
+        // Every table of page 8 is checked, so a table left showing from an earlier press fails
+        // as well, not only a missing one.
+        for (int t = 0; t < tables.length; t++)
+            assertEquals(label + " table " + t, t == shown ? View.VISIBLE : View.GONE,
+                    page.findViewById(tables[t]).getVisibility());
+    }
 }
